When a user enters a component id on an expense profile detail row, validateCompId makes several stored function calls, but only a failure of the first is reported properly. If the check for an existing detail row fails, or the lookup of component details fails, the user gets either a null pointer failure or nothing at all, and the database's message is lost. A failure of any of these calls should reach the user as a validation error carrying that message. A lookup that runs cleanly but finds no details should still pass quietly, without copying defaults.

Each of these stored functions gives two separate answers. The integer it returns says whether the call itself worked, and the exists flag it writes back says what it found. The comment in validateCvbCode spells out the consequence: an error result leaves the exists flag null, so the return value has to be dealt with before the flag is unboxed. The CVB_EXISTS call follows that rule, and so does the VALIDATE_EXP_COMP call in validateCompId.

The next two calls in validateCompId do not. After PROF_DETAIL_EXISTS, the code goes straight to casting sqlExists to BigDecimal and calling intValue on it. The return value is looked at only afterwards, in a condition whose body is empty. After GET_COMP_DETAILS it is the same order: the flag is unboxed first, and the return value is tested on the following statement, in a branch that holds only a comment saying a failed lookup is not raised.

So a failure of either call has two possible endings, and neither is good. If the flag comes back null, the unboxing throws a NullPointerException, and the message that the function wrote into sqlErrorMessage never gets used. If the flag happens to keep a value, because the same sqlExists object is carried over from the earlier call as an INOUT parameter, the failure is simply ignored and validation carries on.

Take the component id "FRT" and suppose PROF_DETAIL_EXISTS returns RESULT_ERROR with the message "lookup failed" and a null flag. Under the present lines, the statement that reads sqlExists throws a NullPointerException, and the empty condition is never reached. Under the new lines, the return value is compared with RESULT_ERROR first, and raiseValidationException receives "lookup failed", just as it would for a failing CVB_EXISTS call today.

Now suppose the first two calls succeed for "FRT", and GET_COMP_DETAILS returns RESULT_ERROR with the same message while the flag still holds RESULT_OK. Today the unboxing survives, the test on the return value is true, and the code enters the branch with nothing but a comment in it. The user sees an accepted component, yet setCvbCode, setCompRate and the other setters have not run, so the row keeps whatever it held before. With the change, the message is raised before any of those setters is reached.

The smallest repair would be to paste the missing check in front of each of the two unboxing statements. I do not like that, because the ordering rule is precisely what was lost when the pattern was copied. The call, the check and the read belong together, so I put them in one private method, callExistsFunction, which takes the function name, the two shared parameters and the argument array, and returns the flag only when the call did not report an error. A caller then cannot read the flag too early.

For that to be worth having, all four flag-returning calls in these two methods should go through it, including the two that are already right. For CVB_EXISTS and VALIDATE_EXP_COMP the sequence is the same as now: call, raise on RESULT_ERROR, read the flag. The argument arrays keep their order. The VALIDATE_EXP_COMP condition also tests callResult a second time after it has already been raised on, and that repeat can go, leaving only the test on the flag.

I want to keep one distinction in the component lookup. A call that fails is an error and should be reported. A call that works but writes RESULT_ERROR into the flag means, most likely, that no details were found, and today that passes without copying anything. The existing comment treats this as deliberate, and it is a milder situation than a broken call, so I leave it alone. The condition becomes a single negated test on the flag around the copying, which does away with the empty branch, and the comment is reworded to match.

The PROF_DETAIL_EXISTS flag is a different matter. The current condition recognises a successful call with RESULT_OK in the flag and then does nothing, so a detail row that already exists is not rejected here. Turning that into a rejection would need a message chosen for it and a decision about rows being revalidated, and none of that is settled by these lines. I drop the empty condition, keep the call so that its failure is reported, and say in a comment that the answer itself is not acted on.

The change depends on raiseValidationException actually throwing, since the helper reads the flag right after it. I take that to be so, because the present CVB_EXISTS code already relies on it in exactly the same way: it raises and then unboxes on the next statement. Because both later failures are raised before the first setter in the copying block, a failed lookup does not leave the defaults half copied.

Nothing that other code uses changes its signature. ExpprofBExpProfDetailVORowImpl obtains this entity by casting the result of getEntity, and that is unaffected by a private method. What callers will notice is that validateCompId now raises a validation error in cases where it used to fail with a null pointer or return true after a failed call. A successful validation gives the same result as before, and so does a clean lookup that reports no details.

A test should stub the stored functions and pin down each case. PROF_DETAIL_EXISTS failing with a null flag should raise its own message. GET_COMP_DETAILS failing should raise its message both with a null flag and with a leftover RESULT_OK, and the row's CvbCode and CompRate should be unchanged afterwards. A clean GET_COMP_DETAILS call with RESULT_ERROR in the flag should return true and copy nothing, while one with RESULT_OK should copy the defaults. Finally, an existing detail row should still be accepted, and a failing CVB_EXISTS should still report the text it reports now.

@@ -245,17 +245,9 @@
 					Types.VARCHAR);
 			// The function's integer return reports whether the call itself failed, separately
 			// from the exists flag it writes.
-			Integer callResult = (Integer) AppsDBUtils.callStoredFunction(
-					getDBTransaction(), "ELC_WRP.CVB_EXISTS",
-					Types.INTEGER, new Object[] { sqlErrorMessage, sqlExists,
-							sqlCvbCode });
-			// An error result leaves the exists flag null, so it is raised before the flag, which
-			// comes back as NUMERIC and is read as BigDecimal.
-			if (RESULT_ERROR.equals(callResult)) {
-				raiseValidationException((String) sqlErrorMessage.getValue());
-			}
-			// The flag is read only after the return value has been checked.
-			Integer exists = ((BigDecimal) sqlExists.getValue()).intValue();
+			Integer exists = callExistsFunction("ELC_WRP.CVB_EXISTS",
+					sqlErrorMessage, sqlExists, new Object[] { sqlErrorMessage,
+							sqlExists, sqlCvbCode });
 
 			// A flag equal to RESULT_ERROR means the code was not accepted, and the message the
 			// function wrote is reported. A null or empty code skips all of this and returns true.
@@ -317,19 +309,12 @@
 					Types.VARCHAR);
 			// VALIDATE_EXP_COMP fills the same error message and exists flag as the CVB check,
 			// with the component id and profile type as inputs.
-			Integer callResult = (Integer) AppsDBUtils.callStoredFunction(
-					getDBTransaction(), "ELC_WRP.VALIDATE_EXP_COMP",
-					Types.INTEGER, new Object[] { sqlErrorMessage, sqlExists,
-							sqlCompId, sqlExpProfType});
-			if (RESULT_ERROR.equals(callResult)) {
-				raiseValidationException((String) sqlErrorMessage.getValue());
-			}
-			// The exists flag is unboxed from the NUMERIC value written back by the call above.
-			Integer exists = ((BigDecimal) sqlExists.getValue()).intValue();
-
-			// Both the function's return value and the INOUT exists flag are checked here; either
-			// one equal to RESULT_ERROR raises the message the function wrote back.
-			if (RESULT_ERROR.equals(callResult) || RESULT_ERROR.equals(exists)) {
+			Integer exists = callExistsFunction("ELC_WRP.VALIDATE_EXP_COMP",
+					sqlErrorMessage, sqlExists, new Object[] { sqlErrorMessage,
+							sqlExists, sqlCompId, sqlExpProfType });
+
+			// An exists flag equal to RESULT_ERROR raises the message the function wrote back.
+			if (RESULT_ERROR.equals(exists)) {
 				raiseValidationException((String) sqlErrorMessage.getValue());
 			} 
 
@@ -337,14 +322,10 @@
      		// the flag and message left by VALIDATE_EXP_COMP.
      		SQLParam sqlExpProfKey = new SQLParam(this.getExpProfHeadEO().getAttribute("ExpProfKey"), ParamType.IN,
 			Types.NUMERIC);
-			callResult = (Integer) AppsDBUtils.callStoredFunction(
-	                      getDBTransaction(),"EXP_PROF_WRP.PROF_DETAIL_EXISTS",
-	                       Types.INTEGER, new Object[] { sqlErrorMessage, sqlExists,
-							sqlExpProfKey, sqlCompId });
-			// Reads the flag as written by PROF_DETAIL_EXISTS, replacing the earlier value.
-			exists = ((BigDecimal) sqlExists.getValue()).intValue();
-	      if ( !RESULT_ERROR.equals(callResult) && RESULT_OK.equals(exists)) {
-			}	
+			// Only a failed call is reported here; an already existing detail is not acted on.
+			callExistsFunction("EXP_PROF_WRP.PROF_DETAIL_EXISTS",
+					sqlErrorMessage, sqlExists, new Object[] { sqlErrorMessage,
+							sqlExists, sqlExpProfKey, sqlCompId });
 
 			// Eighteen INOUT outputs receive the component's details. Only eleven of them are
 			// copied into the row below; description, component type, expense type, assess type,
@@ -388,9 +369,8 @@
 
 			// GET_COMP_DETAILS takes the component id last, after the error message, the exists
 			// flag and all the detail outputs.
-			callResult = (Integer) AppsDBUtils.callStoredFunction(
-					getDBTransaction(), "ELC_WRP.GET_COMP_DETAILS",
-					Types.INTEGER, new Object[] { sqlErrorMessage, sqlExists,
+			exists = callExistsFunction("ELC_WRP.GET_COMP_DETAILS",
+					sqlErrorMessage, sqlExists, new Object[] { sqlErrorMessage, sqlExists,
 							sqlCompDesc, sqlCompType, sqlExpType,
 							sqlAssessType, sqlImportCountry, sqlCvbCode,
 							sqlCompRate, sqlCalcBasis, sqlCostBasis,
@@ -398,16 +378,12 @@
 							sqlPerCountUom, sqlNomFlag1, sqlNomFlag2,
 							sqlNomFlag3, sqlNomFlag4, sqlNomflag5,
 							sqlCompId });
-			// The flag is read again because GET_COMP_DETAILS rewrites the shared sqlExists
-			// parameter.
-			exists = ((BigDecimal) sqlExists.getValue()).intValue();
-
-			if (RESULT_ERROR.equals(callResult) || RESULT_ERROR.equals(exists)) {
-				// a failed lookup is not raised; the component defaults are simply not copied
-			} else {
-				// Copying runs only when neither the return value nor the flag equals
-				// RESULT_ERROR. The calc basis output feeds TiCalcBasis, and each value replaces
-				// whatever the row held.
+
+			// A failed call has been raised by now. A flag equal to RESULT_ERROR is not raised;
+			// the component defaults are simply not copied.
+			if (!RESULT_ERROR.equals(exists)) {
+				// The calc basis output feeds TiCalcBasis, and each value replaces whatever the
+				// row held.
 				this.setCvbCode((String) sqlCvbCode.getValue());
 				this.setCompRate((BigDecimal) sqlCompRate.getValue());
 				this.setTiCalcBasis((String) sqlCalcBasis.getValue());
@@ -427,6 +403,22 @@
 
 	
 	/**
+	 * Calls a stored function that writes back an error message and an exists flag, and returns
+	 * the flag. An error result leaves the flag null, so the message is raised before the flag,
+	 * which comes back as NUMERIC, is read as BigDecimal.
+	 */
+	private Integer callExistsFunction(String functionName, SQLParam sqlErrorMessage,
+			SQLParam sqlExists, Object[] params) {
+		Integer callResult = (Integer) AppsDBUtils.callStoredFunction(
+				getDBTransaction(), functionName, Types.INTEGER, params);
+		if (RESULT_ERROR.equals(callResult)) {
+			raiseValidationException((String) sqlErrorMessage.getValue());
+		}
+		return ((BigDecimal) sqlExists.getValue()).intValue();
+	}
+
+	
+	/**
 	 * ExpProfKey is the first part of the two-part key built by createPrimaryKey.
 	 */
 	public BigDecimal getExpProfKey() {
